The adapter lets callers register a row click listener, but that listener is never called. Tapping a row only opens SubjectContentActivity, so any screen that registers a listener to react to taps gets nothing. Once a listener is registered, every tap should reach it with the row's position at the time of the tap. That position must still be right after rows are inserted or removed without a full rebind. The activity should still open for the tapped item as it does now. A tap on a row that is being removed should do nothing.

The adapter has a `clickListener` field, a public `setOnItemClickListener` that stores into it, and a `SubjectItemClickListener` interface whose only method is `onItemClick(int pos)`. Nothing ever reads the field. The only click handling is the `SubjectClickListener` that `onBindViewHolder` sets on `ll_subject_item_root`, and its `onClick` builds an intent for SubjectContentActivity and starts it. The field is never consulted there. A caller that registers a listener therefore gets no callback for any tap, and the public API promises something the class does not do. That is the defect I want to close.

The obvious shortcut is to pass the bind-time `position` into the existing per-bind listener and call `clickListener.onItemClick(position)` from `onClick`. That would be wrong in a way RecyclerView makes easy to hit. When a caller inserts or removes rows above a visible holder and uses `notifyItemInserted` or `notifyItemRemoved`, the holders below are shifted but not rebound. Their listeners would keep the stale `position` from their last bind. The comment in `onBindViewHolder` claims the fresh listener per bind keeps things in step, but that holds only when a bind actually happens. The reliable source is the holder's own `getAdapterPosition()`, read at the moment of the tap.

So I attach one listener per holder in `onCreateViewHolder` and give it the holder, not a position or an item. `SubjectClickListener` becomes a non-static inner class. It can then read the adapter's `items`, `clickListener` and `context` directly instead of carrying its own copies. On each tap it asks the holder for its adapter position and, when a listener is registered, reports that position. It then looks up the item at that position in `items` and builds the same intent as today. The per-bind `setOnClickListener` call and its comment in `onBindViewHolder` go away, because a single listener that reads its position on demand never needs replacing. This also stops allocating a listener object on every bind.

I considered keeping the item captured at bind time for the activity launch and using the live position only for the callback. For a holder that has only shifted, the captured item and `items.get(livePosition)` are the same object, so nothing is gained by keeping two sources. Reading both from the live position keeps the reported position and the opened item from ever disagreeing. That matters if a listener uses `pos` to look something up in the same list.

The position can be `RecyclerView.NO_POSITION` when a tap lands on a holder that is animating out after removal, or while updates are still pending layout. In that case there is no row to report and no item to open, so the click returns early. I also return when the position is not below `items.size()`. That covers a caller who shrank the list but has not yet notified the adapter, which would otherwise make `items.get(pos)` throw inside a click handler. I do not add a null check on `items`: the field comment already says it must be non-null once attached, and `getItemCount` would fail long before a tap could happen.

Order inside `onClick` is listener first, then the activity launch. The registered listener hears about the tap even if starting the activity later fails. The launch itself is unchanged for callers that never register a listener. The fragment that builds this adapter passes its items and `getActivity()`, and from what I know of it it does not appear to register a listener. For it, one visible difference is that a tap on a row in the middle of a removal animation no longer opens the activity for an item that is already gone.

A worked example with three items A, B, C. A holder is bound at position 1 showing B. The caller then inserts X at index 0 and calls `notifyItemInserted(0)`, so the holder is not rebound. Today a tap on that row opens the activity with B's extras and no listener hears anything. With the new code, `getAdapterPosition()` returns 2, the listener receives 2, `items.get(2)` is B, and the activity opens with B's extras. The callback's position and the item it describes agree.

A second example: the caller removes B from `items` and calls `notifyItemRemoved(1)`, and the user taps the fading row before the animation ends. Today the captured B is launched even though B is no longer in the list. With the new code the holder reports `NO_POSITION`, the click returns, no callback fires and no activity starts.

The intent extras stay exactly as they are: "appid", "appname", "summary", "applogo" and "dateline", filled from the item's getters. SubjectContentActivity probably reads those keys, so neither names nor value types change. The intent is still built on `App.getApplication()` and started from the adapter's `context`. I keep that as it is and only reword the comment above it, since "the captured item" is no longer accurate.

Comments need updating in several places. The header says taps open SubjectContentActivity and must now also mention the listener. The `onBindViewHolder` comment about a fresh listener per bind goes away with the call it describes. The `clickListener` field, the setter and `onItemClick` get short comments saying the position is the adapter position at the time of the tap and that a null listener means taps only open the activity. Callers need that to know whether `pos` can be used against their own list after inserts and removals.

Making `SubjectClickListener` non-static means each instance holds a reference to the adapter. That is fine: the holder already lives only as long as the RecyclerView using this adapter, so no lifetime is extended. The constructor signature changes from (item, context) to (holder), but the class is private, so nothing outside the adapter is affected.

A test should pin down the behaviour that was missing. Register a listener, bind three items, insert one at index 0 with `notifyItemInserted`, lay out, then perform a click on the holder originally bound at 1. The listener should receive 2, and the started intent should carry the "appid" of the item originally at 1. A second case should remove an item, click its holder before layout settles, and assert that neither the listener nor `startActivity` is invoked. A third should confirm that with no listener set, a normal tap still starts SubjectContentActivity with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of HomeSubjectInfo.ListBean items into RecyclerView rows showing a name, a summary,
- * a formatted date and a logo, and opens SubjectContentActivity when a row is tapped.
+ * a formatted date and a logo. When a row is tapped, the listener given to setOnItemClickListener
+ * (if any) is told the row's current adapter position, and SubjectContentActivity is opened for the
+ * item now at that position.
  * onCreateViewHolder inflates one row layout whose views ButterKnife binds into ViewHolder, and
  * onBindViewHolder fills them from the item at that position. The items list is kept by reference
  * and read on every bind and count, so changes to it reach the screen when the RecyclerView
@@ -38,6 +40,10 @@
      * attached; a null list makes items.size() throw.
      */
     public List<HomeSubjectInfo.ListBean> items = null;
+    /**
+     * Told about every tap with the row's adapter position at the moment of the tap; may be null, in
+     * which case a tap only opens SubjectContentActivity.
+     */
     private SubjectItemClickListener clickListener;
 
     public TingwanHomeSubjectAdapter(List<HomeSubjectInfo.ListBean> items, Context context) {
@@ -45,6 +51,10 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about row taps. It is called before SubjectContentActivity is
+     * started; pass null to stop the callbacks.
+     */
     public void setOnItemClickListener(SubjectItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -70,6 +80,10 @@
     }
 
     public interface SubjectItemClickListener {
+        /**
+         * @param pos the tapped row's adapter position when the tap happened, which stays correct
+         *            after rows above it were inserted or removed without a rebind
+         */
         public void onItemClick(int pos);
     }
 
@@ -78,6 +92,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tingwan_subject_recycleview_item, parent,
                 false);
         ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's position when tapped, so rebinding does not
+        // need to replace it.
+        holder.ll_subject_item_root.setOnClickListener(new SubjectClickListener(holder));
         return holder;
     }
 
@@ -91,9 +108,6 @@
         long time = AppUtils.toInt(homeSubjectInfo.getDateline());
         holder.subjectFocus.setText(AppUtils.formatDate(time * 1000));
         ImageLoader.loadImage(context, homeSubjectInfo.getLogo(), R.drawable.icon_default, R.drawable.icon_default, holder.ivSubjectAdvert);
-        // A fresh listener is set on each bind, so a recycled holder opens the item now at its
-        // position rather than the one it showed before.
-        holder.ll_subject_item_root.setOnClickListener(new SubjectClickListener(homeSubjectInfo, context));
     }
 
     @Override
@@ -101,21 +115,34 @@
         return items.size();
     }
 
-    private static class SubjectClickListener implements View.OnClickListener {
+    /**
+     * Attached once per holder in onCreateViewHolder. The row's position and item are looked up
+     * when the tap happens, so a holder that has shifted since its last bind reports where it is
+     * now and opens the item shown there.
+     */
+    private class SubjectClickListener implements View.OnClickListener {
 
-        private HomeSubjectInfo.ListBean listBean;
-        private Context context;
+        private final ViewHolder holder;
 
-        public SubjectClickListener(HomeSubjectInfo.ListBean listBean, Context context) {
-            this.listBean = listBean;
-            this.context = context;
+        public SubjectClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            // A tap can arrive while the holder is animating out or before pending updates are laid
+            // out, or after the list shrank without a notify; there is no row to report or open then.
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(pos);
+            }
+            HomeSubjectInfo.ListBean listBean = items.get(pos);
             // The intent is built on the application context but started from the adapter's
-            // context; the extras carry the id, name, summary, logo and dateline of the captured
-            // item.
+            // context; the extras carry the id, name, summary, logo and dateline of the item at the
+            // tapped position.
             Intent intentsectionData = new Intent(App.getApplication(), SubjectContentActivity.class);
             intentsectionData.putExtra("appid", listBean.getId());
             intentsectionData.putExtra("appname", listBean.getName());
